The tutorial screen test serves two categories, but both hold exactly the same courses, and the "show all" check only ever expects category 77. A screen that put the first category's courses under both headings, or opened the first category's list from every "show all", would still pass. Make the test tell the two categories apart: the second one should be shown with its own name and its own courses, and its "show all" should open its own list. Everything checked today for the opening product and the first category must stay checked.

The fixture in setUp builds one run of four courses, numbered 1 to 4 and named "Course 1" to "Course 4", and puts that same string into the courseList of both category 77 "Keywords" and category 78 "Bidding". The only difference between the two categories in the reply is therefore their id and their name. The final check clicks a "show all" control and expects category_id 77 in the started intent, so nothing in that check speaks for 78.

That leaves two ordinary mistakes unnoticed. The first is a binding that takes the courses from the wrong category, for instance by always reading the first entry of categoryList. With the present reply the second block would then show "Course 1", which is also what a correct block shows, so no assertion on course names could tell the difference. The second is a click handler that captures the wrong category. If every "show all" sent 77, the present expectation of 77 would hold and the test would pass.

The fixture has to change first, because no assertion can separate identical data. I let a small category helper build one category from its id, its name and its first video id, and put the category name into each course name. Category 77 then carries ids 1 to 4 with names from "Keywords course 1" to "Keywords course 4", and category 78 carries ids 5 to 8 with names from "Bidding course 1" to "Bidding course 4". The suggested course keeps id 9, so every id in the reply is distinct. The shape of the JSON is unchanged: the same keys stand in the same order, and there are still four courses per category, in case the screen treats a category differently when it has fewer.

Under the new lines, the first mistake gives a screen that shows "Keywords course 1" in both places and "Bidding course 1" nowhere, so the check for the latter fails. The second mistake gives an intent with category_id 77 where 78 is expected, and that fails too. A correct screen shows both course names and sends 78.

I put the second category into a test of its own and do not click twice in the existing one. A second click on the same activity right after the first could be affected by click throttling, if the screen has any, and a failure there would be harder to read. A separate test starts from a fresh activity, so the next started activity can only come from the click on the second control. It also gives the failure a name that points at the second category.

Both tests need the same opening: build the intent for product 2, check that the pager stands on item 1, advance the looper by 200 milliseconds and wait for a category name to exist. I turn those steps into openProductTwo, which returns the activity. The pager assertion stays between the setup and the looper advance, so it still looks at the index before the delayed load and not after it. Asserting it in the first test after the helper returns would check a later moment, which is a weaker statement about the starting page.

Reaching the second block needs a little care, since findViewById stops at the first match. Going through parents and child positions would tie the new test to how deeply the name and the button are nested. I prefer viewsWithId, which walks the content view depth first and collects every view with a given id, so index 1 is the second category whatever its layout looks like inside. This relies on the opening page coming before any neighbouring page in the pager's children. That is probably so, because a ViewPager adds the current page before its neighbours when it first fills itself, and for the same reason I do not assert an exact number of matches.

The new test first pins the second name as "Bidding", which also proves that index 1 really is the second category before anything is clicked. It then checks one course name from each category. I only ask for the first course of each, because whether the screen shows all four or shortens the list behind "show all" is a separate matter that this test should not settle by accident. Finally it clicks the second control and checks both the target class and the id 78.

The header comment says that both categories hold the same four courses and speaks of a single test, and both statements become false, so it has to describe the distinct courses and what each test covers. The expectation of 77 stays as it is. The only new imports are List and ArrayList from the standard library; ViewGroup is written with its package at the point of use.

@@ -1,9 +1,9 @@
 /*
  * Checks the tutorial screen. setUp serves one suggestion and two categories, 77 "Keywords" and 78
- * "Bidding", each holding the same four courses. The test opens product 2 among the products 1, 2,
- * 4 and 5, so the pager starts on index 1. It then advances the looper past the delayed load and
- * waits for a category name. Finally it checks the request, the layout of the categories and the
- * intent that "show all" starts.
+ * "Bidding", each holding four courses named after it. Both tests open product 2 among the products
+ * 1, 2, 4 and 5, so the pager starts on index 1. They then advance the looper past the delayed load
+ * and wait for a category name. One checks the request, the layout of the categories and the intent
+ * that the first "show all" starts; the other checks the second category and its "show all".
  */
 package com.taobao.kepler.ui.activity;
 
@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** kua-44: the tutorial screen loads the opening product's suggested courses and categories; "show all" opens that category's list. */
 @RunWith(RobolectricTestRunner.class)
 public class LearningTrainActivityTest {
@@ -35,13 +38,16 @@
     @Before
     public void setUp() throws Exception {
         TestAccounts.signInStored();
+        mtop = new LocalMtop(LocalMtop.ok("{\"suggestList\":[{\"type\":0,\"videoId\":9,\"videoName\":\"Suggested\"}],\"categoryList\":[" + category(77, "Keywords", 1) + "," + category(78, "Bidding", 5) + "]}"));
+    }
+
+    /** One category of four courses; their names start with the category's, so no two categories share a course. */
+    private static String category(int categoryId, String name, int firstVideoId) {
         StringBuilder courses = new StringBuilder();
-        // Builds four courses with ids and names numbered 1 to 4, joined by commas, and reuses
-        // them in both categories.
-        for (int i = 1; i <= 4; i++) {
-            courses.append(i > 1 ? "," : "").append("{\"type\":0,\"videoId\":").append(i).append(",\"videoName\":\"Course ").append(i).append("\"}");
+        for (int i = 0; i < 4; i++) {
+            courses.append(i > 0 ? "," : "").append("{\"type\":0,\"videoId\":").append(firstVideoId + i).append(",\"videoName\":\"").append(name).append(" course ").append(i + 1).append("\"}");
         }
-        mtop = new LocalMtop(LocalMtop.ok("{\"suggestList\":[{\"type\":0,\"videoId\":9,\"videoName\":\"Suggested\"}],\"categoryList\":[{\"categoryId\":77,\"name\":\"Keywords\",\"courseList\":[" + courses + "]},{\"categoryId\":78,\"name\":\"Bidding\",\"courseList\":[" + courses + "]}]}"));
+        return "{\"categoryId\":" + categoryId + ",\"name\":\"" + name + "\",\"courseList\":[" + courses + "]}";
     }
 
     @After
@@ -50,8 +56,7 @@
         TestAccounts.signOut();
     }
 
-    @Test
-    public void loadsTheOpeningProductAndOpensAFullCategory() throws Exception {
+    private static LearningTrainActivity openProductTwo() throws Exception {
         // Product 2 sits at index 1 of the array, which is why the pager is expected on item 1.
         Intent intent = LearningTrainActivity.makeIntent(RuntimeEnvironment.getApplication(), 2, new int[]{1, 2, 4, 5});
         LearningTrainActivity activity = Robolectric.buildActivity(LearningTrainActivity.class, intent).setup().get();
@@ -59,6 +64,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         // The category name view exists only after the reply has been bound.
         LocalMtop.waitUntil(() -> activity.findViewById(R.id.learning_category_name) != null);
+        return activity;
+    }
+
+    @Test
+    public void loadsTheOpeningProductAndOpensAFullCategory() throws Exception {
+        LearningTrainActivity activity = openProductTwo();
 
         String sent = java.net.URLDecoder.decode(mtop.requests.get(0), "UTF-8");
         // The first request must be listselfcourse for productId 2, quoted or bare.
@@ -79,4 +90,34 @@
         assertEquals(LearningTrainCourseListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(77, next.getIntExtra("category_id", 0));
     }
+
+    @Test
+    public void showsTheSecondCategoryAndOpensItsOwnList() throws Exception {
+        LearningTrainActivity activity = openProductTwo();
+        View content = activity.findViewById(android.R.id.content);
+        assertEquals("Bidding", ((TextView) viewsWithId(content, R.id.learning_category_name).get(1)).getText().toString());
+        // each category shows its own courses, not a copy of the other's
+        assertTrue(LocalMtop.shownTexts(activity).contains("Keywords course 1"));
+        assertTrue(LocalMtop.shownTexts(activity).contains("Bidding course 1"));
+
+        viewsWithId(content, R.id.learn_train_show_all).get(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LearningTrainCourseListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(78, next.getIntExtra("category_id", 0));
+    }
+
+    /** Every view below root with this id, depth first; findViewById would stop at the first category. */
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
 }
